The two buttons in CounterRow are built from separate copies of the same layout and label styling, and the delete button repeats its "is anything selected" check for its fill, its tap handling, its label and its label colour. A change to the look of one button, or to the rule for when deletion is available, can easily miss a copy. Please tidy this so that the shared button content and the selection rule are each defined once. Appearance, label texts, tap behaviour and the signature of CounterRow must stay exactly as they are.

CounterRow draws two buttons, and each of them is written out in full. Both are a Row that centres its content with Arrangement.Center and Alignment.CenterVertically, and both contain a single Text. That Text uses AppTypography.typography.bodyLarge with a copied style of 14.sp and FontWeight.Medium. Only the string, the text colour and the modifier chain really differ between the two.

The second repetition is inside the delete button. The expression state.countSeriesWithSelection > 0 is written four times: for the background colour, for whether the click handler is attached, for the label text and for the label colour. All four have to agree, because together they mean one thing, namely that there is something to delete. Nothing in the code ties them together today.

Neither repetition is a bug at present, since the copies match. The risk lies in the next change. If somebody raises the font size in one Text only, the two labels stop matching although the buttons are meant to look like a pair. If somebody changes the selection rule in three of the four places, the button could look enabled and ignore taps, or look grey and still send ShowDeletionConfirmation.

For the first repetition I add a private composable, CounterRowButton, which takes text, textColor and modifier. It owns the centred Row and the Text with its 14.sp medium style. Both buttons call it, so the font size, the weight and the centring each have one definition. It stays private because it only serves this row, and no caller of CounterRow has to know about it.

For the second repetition I compute hasSelection once at the top of CounterRow and use it in all four places. It is a plain val derived from the state parameter. There is no need for remember or derivedStateOf, because comparing a number with zero is trivial and the value has to follow the state passed in on each composition anyway. The label still reads state.countSeriesWithSelection directly, since it prints the number itself.

I considered moving more into the helper, such as the 44.dp height or the rounded shape. The buttons differ in the middle of their modifier chains, though: the comment on the first one describes an outline with no fill, while the delete button has a background. In Compose the order of modifiers matters, so the helper would need either extra parameters for border and fill or a reordered chain. Passing the whole modifier through leaves every chain in its present order, and I prefer that for a change that must not alter the drawing.

The weight(1f) call also favours this split. It is only available inside a RowScope, and both buttons are direct children of the outer Row. Building the modifier at the call site keeps weight in the scope where it already resolves. The helper's own Row receives that modifier unchanged, so the weight still applies to the node that the outer Row measures. Making the helper an extension on RowScope would work too, but it would tie a simple button to its parent without any gain.

Another option would be to replace the conditional then block with an enabled flag on appClickable. I leave that alone, because I would first have to check whether appClickable has such a parameter, and a disabled click modifier may still behave differently from no click modifier at all, for instance for accessibility services. The present lines attach the handler only for a positive count and fall back to a bare Modifier otherwise. Only the condition changes its spelling.

With a count of 3, the present lines give the delete button an AppColors.primary background, attach the handler that sends ShowDeletionConfirmation, show the deleteButton text followed by " (3)", and colour it AppColors.border. Under the new lines hasSelection is true, so the same four branches are taken and the helper receives the same string and colour. With a count of 0, both versions give the 0xFF3D3D3D background, no handler, the plain deleteButton text and the 0xFF808080 text colour.

The select-all button needs the same check on its side. When isAllEpisodesSelected is true, its text is cancelButton, otherwise it is selectAllButton, and in both cases the colour is AppColors.border. The choice moves from the Text into the text argument of the helper without a change in its condition. A negative count probably never occurs, but it would still be treated like zero, because the comparison remains a strict greater than zero.

The helper declares text as String. For the delete label this is safe, because one branch of its if is already a string template. For cancelButton and selectAllButton the type is probably String as well, given that they come from the same localization object, and the compiler will confirm it. The signature of CounterRow does not change, so existing callers need no attention. No import has to be added, since the helper uses only what the two buttons use already.

Tests should pin down the behaviour that the single condition now governs. A Compose UI test could render the row with counts of 0, 1 and 3, and check that the label has no number for 0 and shows the right one otherwise. It should also check that a tap sends ShowDeletionConfirmation exactly once for a positive count and nothing for 0. For the other button, both values of isAllEpisodesSelected should give their own label, and a tap should send OnToggleAllSelection in each case. A screenshot comparison would cover the colours and the centring if the project has such a setup.

@@ -39,6 +39,9 @@
     color: Color = AppColors.surface,
     modifier: Modifier
 ) {
+    // Everything on the delete button that depends on the selection reads this one value.
+    val hasSelection = state.countSeriesWithSelection > 0
+
     // background comes before padding, so the colour also fills the 16dp and 12dp padded margins.
     // Both children use weight(1f), so they split the width left after the 12dp gap into equal
     // halves.
@@ -52,7 +55,7 @@
     ) {
         // This button has an outline only and no fill. It matches the delete button's 44dp height
         // and 8dp corners, so the two buttons line up side by side.
-        Row(
+        CounterRowButton(
             modifier = Modifier
                 .weight(1f)
                 .height(44.dp)
@@ -63,36 +66,27 @@
                     // isAllEpisodesSelected is true.
                     process(DownloadsEvent.OnToggleAllSelection)
                 },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = if (state.isAllEpisodesSelected) {
-                    state.localization.cancelButton
-                } else {
-                    state.localization.selectAllButton
-                },
-                style = AppTypography.typography.bodyLarge.copy(
-                    color = AppColors.border,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            )
-        }
+            text = if (state.isAllEpisodesSelected) {
+                state.localization.cancelButton
+            } else {
+                state.localization.selectAllButton
+            },
+            textColor = AppColors.border
+        )
 
         // DELETE button
-        Row(
+        CounterRowButton(
             modifier = Modifier
                 .weight(1f)
                 .height(44.dp)
                 .background(
-                    if (state.countSeriesWithSelection > 0) AppColors.primary
+                    if (hasSelection) AppColors.primary
                     else Color(0xFF3D3D3D),
                     RoundedCornerShape(8.dp)
                 )
                 .clip(shape = RoundedCornerShape(8.dp))
                 .then(
-                    if (state.countSeriesWithSelection > 0) {
+                    if (hasSelection) {
                         // The click handler is attached only while at least one series is
                         // selected. With a count of zero, the bare Modifier in the else branch
                         // adds nothing, so the button takes no taps and ShowDeletionConfirmation
@@ -104,25 +98,42 @@
                         Modifier
                     }
                 ),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
             // The count is added only when it is positive. For example, 3 selected gives the
             // deleteButton text followed by " (3)", while 0 gives the plain deleteButton text in
             // the fixed grey text colour.
-            Text(
-                text = if (state.countSeriesWithSelection > 0) {
-                    "${state.localization.deleteButton} (${state.countSeriesWithSelection})"
-                } else {
-                    state.localization.deleteButton
-                },
-                style = AppTypography.typography.bodyLarge.copy(
-                    color = if (state.countSeriesWithSelection > 0) AppColors.border
-                    else Color(0xFF808080),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            )
-        }
+            text = if (hasSelection) {
+                "${state.localization.deleteButton} (${state.countSeriesWithSelection})"
+            } else {
+                state.localization.deleteButton
+            },
+            textColor = if (hasSelection) AppColors.border
+            else Color(0xFF808080)
+        )
     }
 }
+
+/**
+ * The centred label that both buttons share. Size, outline or fill, and tap handling all come
+ * from modifier, which is applied as it is passed.
+ */
+@Composable
+private fun CounterRowButton(
+    text: String,
+    textColor: Color,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            style = AppTypography.typography.bodyLarge.copy(
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+}
